The merchant contact dialog's call button always places the call immediately. It gives the user no chance to check the merchant number first. It also only works where the app holds the phone-call permission. Some screens should instead open the phone's dialer with the number already filled in, so the user confirms the call there. Callers need a way to choose this when they show the dialog. Existing callers must keep today's behaviour unchanged. The rest of the dialog stays as it is, including the toast for a missing number.

Today the telephone icon's click handler does one of two things. If FrontPhone is null or empty, it shows the "暂无商户电话" toast. Otherwise it dismisses the dialog and starts an Intent with Intent.ACTION_CALL and a "tel:" URI. The comment right there notes that ACTION_CALL dials at once rather than opening the dialer, and that it needs the CALL_PHONE permission. Nothing a caller passes to showContactDialog can change that, so every screen using this dialog gets an immediate call.

That is a real gap for a contact dialog. Tapping a phone icon and having the call start with no confirmation is abrupt. A screen that would rather let the user look at the number should be able to ask for the dialer instead. ACTION_DIAL does exactly that: it opens the dialer with the number filled in, and the user presses call there. It also does not need CALL_PHONE. That makes it a natural choice for any screen whose host app cannot rely on that permission being granted.

The shape of the option is the main decision. The dialog already keeps its state in a static field, and I do not want another static knob. A static flag would leak across screens the same way mDialog does. A setter on the instance would work, but it would be easy to forget and would separate the choice from the call that shows the dialog. The choice belongs to each call of showContactDialog. So I add a boolean dialOnly parameter to a new six-argument overload.

The existing five-argument signature stays. Its body becomes a single delegation to the new overload with false. RepairPlantsInfoActivity builds a RepairContactDialog and calls the five-argument showContactDialog. That call keeps compiling and keeps placing an ACTION_CALL exactly as now. I update its javadoc to say the call button calls at once, so the difference between the two overloads is clear where a reader looks. The new overload's javadoc documents dialOnly.

Inside the click handler, I move building the intent into a small private static helper, buildPhoneIntent(phone, dialOnly). It picks ACTION_DIAL or ACTION_CALL and wraps the number in the same "tel:" URI. Pulling it out keeps the anonymous listener as short as before. It also gives the permission explanation one home: the helper's comment now explains both actions. It replaces the inline comment that only spoke of ACTION_CALL and would otherwise be half the story. The helper is static and private, so it adds nothing callers can depend on. It uses only Intent and Uri, which the file already imports.

The file's header comment says that Call places an ACTION_CALL to the merchant number. Once the option exists, that statement is no longer true in general. I extend it to say the call is placed by default, and that the dialer opens with the number filled in when the caller asks for it. The ToSBC converter and the chat and close buttons are untouched. They have nothing to do with how the number is called.

Two examples. Take FrontPhone "4008001234" through the five-argument method. Today the tap dismisses the dialog and starts an intent with action android.intent.action.CALL and data tel:4008001234. After the change, the same call delegates with dialOnly false, and buildPhoneIntent returns the same action and data. Through the six-argument method with dialOnly true, the tap still dismisses the dialog. The intent now carries android.intent.action.DIAL with tel:4008001234, and the dialer opens without calling.

Edge cases mostly stay where they are. The null-or-empty check runs before the intent is built, so a missing number gives the toast regardless of dialOnly, and the helper never sees an empty phone. The dismiss before starting the activity stays in both modes, so the dialog does not linger behind the dialer. The number is still concatenated unchanged into the URI, exactly as today. I deliberately do not start normalising or encoding it, because that would change what the existing call path sends. The listener parameter is passed through untouched, as it was before.

Nothing else in the file needs to change. mDialog handling, the canceled-on-touch-outside setting and the offline chat state are independent of the new parameter. The new overload is a superset of the old one, so no caller has to move. RepairPlantsInfoActivity can adopt dialOnly later if it wants the dialer.

For tests, the helper is the easiest thing to pin down. With dialOnly false it must return ACTION_CALL, and with true ACTION_DIAL, both with data equal to "tel:" plus the given number. A UI-level test should check three things. The five-argument overload still fires ACTION_CALL on a tel_iv click. The six-argument overload with true fires ACTION_DIAL. An empty FrontPhone shows the toast and starts no activity in either mode.

@@ -2,7 +2,8 @@
  * Shows a merchant contact dialog offering chat, a phone call and a close button, and also
  * provides a static half-width to full-width converter. The dialog is kept in a static field, so
  * dismiss() on any instance acts on the dialog shown most recently. Chat opens the given sliding
- * drawer only when remote user info exists. Call places an ACTION_CALL to the merchant number.
+ * drawer only when remote user info exists. Call places an ACTION_CALL to the merchant number by
+ * default, or opens the dialer with the number filled in when the caller asks for it.
  */
 package com.obvizo.activity.repairplant;
 
@@ -31,13 +32,24 @@
 		}
 	}
 	/**
-	 * show contact dialog.
+	 * show contact dialog. The call button places the call at once.
 	 *
 	 * @param context  :activity.
 	 * @param listener :onClickListener.
 	 * @param FrontPhone 商户电话
 	 */
 	public void showContactDialog(final Context context, final View.OnClickListener listener, final UserInfo remoteUserInfo,final CustomSlidingDrawer slidingdrawer, final String FrontPhone) {
+		showContactDialog(context, listener, remoteUserInfo, slidingdrawer, FrontPhone, false);
+	}
+	/**
+	 * show contact dialog.
+	 *
+	 * @param context  :activity.
+	 * @param listener :onClickListener.
+	 * @param FrontPhone 商户电话
+	 * @param dialOnly true to open the dialer with the number filled in instead of calling at once.
+	 */
+	public void showContactDialog(final Context context, final View.OnClickListener listener, final UserInfo remoteUserInfo,final CustomSlidingDrawer slidingdrawer, final String FrontPhone, final boolean dialOnly) {
 		// An earlier dialog still on screen is no longer reachable through dismiss() once this
 		// replaces it.
 		mDialog = new Dialog(context, R.style.dialog);
@@ -80,14 +92,24 @@
 					Toast.makeText(context, "暂无商户电话", Toast.LENGTH_LONG).show();
 				}else {
 					mDialog.dismiss();
-					// ACTION_CALL dials at once instead of opening the dialer, which needs the
-					// CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + FrontPhone));
-					context.startActivity(intent);
+					context.startActivity(buildPhoneIntent(FrontPhone, dialOnly));
 				}
 			}
 		});
 		mDialog.show();
+	}
+	/**
+	 * Builds the intent behind the call button.
+	 * ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
+	 * permission. ACTION_DIAL only opens the dialer with the number filled in, so the user
+	 * still confirms the call there, and it needs no permission.
+	 *
+	 * @param phone    商户电话, non-empty.
+	 * @param dialOnly true for ACTION_DIAL, false for ACTION_CALL.
+	 */
+	private static Intent buildPhoneIntent(String phone, boolean dialOnly) {
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + phone));
 	}
 	/**半角转换为全角
 	 */
